The rectangle tool for attenuation areas always marks every area it creates as completed as soon as the rectangle is finished. There is no way to draw a rectangle that starts out as an open, not-yet-completed area, for example so the user can refine it before it is treated as final. The tool should let its owner choose whether finished rectangles become completed areas or stay open. Completed must remain the default, so existing behaviour and existing construction of the tool are unaffected.

Today `finishUp` wraps everything in one `AtomicOperationCommand`. It asks `attenuationAreaBehaviorSupport` to create an area from `mapPresentationModel.getMap().createArea(polygon)`, calls `attenuationArea.setCompleted(true)` and hands the result to `attenuationAreaRepository.add`. The `true` is a literal. The class comment and the inline comment both present "completed" as a fixed part of what the tool does. Anything that wants an open area from a rectangle has to create it and then run a second, separately recorded change to clear the flag. That splits one user gesture into two undo steps.

The need is a per-tool option, with completed as the default. I want a boolean on the tool, `completeOnFinish`, initialised to `true`, with a getter and setter. Callers construct the tool with the six-argument constructor. Leaving the constructor alone and defaulting the field to `true` keeps those call sites compiling and behaving exactly as now.

I considered a constructor overload that takes the flag. It would mostly repeat the long parameter list. A setter also lets the owning plugin flip the mode while the tool stays alive, say from a toolbar toggle, without building a new tool. I also considered dropping the `setCompleted` call when the option is off and relying on whatever a new area starts with. That would hide the state behind the default of `AttenuationAreaBehaviorSupport.createWith`, which I do not control here. Setting the flag explicitly either way keeps the result predictable.

The option has to be read at the right moment. The `Runnable` is handed to `AtomicOperationCommand` and run later through `commandExecutor.executeAndRecord`. If the command infrastructure replays that runnable, for instance on redo, which is probably how an atomic operation command is re-applied, then reading the field inside `run()` would let a later toggle change what a recorded command produces. So I copy `completeOnFinish` into a final local `completed` at the top of `finishUp` and let the runnable use only that copy. A recorded command then always yields the flag that was in force when the rectangle was finished. Capturing into a final local also fits the anonymous inner class style the method already uses.

The flag is still set before `attenuationAreaRepository.add`, so the repository and its listeners see the area in its final state in both modes. The inline comment says the area "is already completed when the repository receives it". That is false when the option is off, so I reword it to say the completed flag is set before the add. The class comment claims every drawn polygon becomes a completed area, and the javadoc of `finishUp` says nothing about the flag. I update both to describe the option and the capture-at-finish behaviour. The `CommandException` handling and its message stay as they are.

For examples: with a freshly constructed tool the field is `true`. Finishing a rectangle runs `setCompleted(true)` and then `add`, identical to today. After `setCompleteOnFinish(false)`, finishing a rectangle creates the area, runs `setCompleted(false)` and adds it, all inside the same single recorded command. If the owner calls `setCompleteOnFinish(true)` right after that, the area already in the repository keeps `false`, and a replay of its command would probably still produce `false`. Only the next finished rectangle is completed.

A test should pin down that the default still produces a completed area in the repository. It should check that with the option off the repository receives an area whose completed flag is false, and that the whole thing is recorded as one command. It should also confirm that toggling the option after `finishUp` has returned does not alter what that recorded command produces. `isCompleteOnFinish` should reflect the last value set and start at `true`.

@@ -1,9 +1,10 @@
 /*
- * A rectangle drawing tool that, when the shape is finished, turns the drawn polygon into a
- * completed attenuation area and stores it in the repository. Creating the area, flagging it
- * completed and adding it all run inside one AtomicOperationCommand, which is recorded through the
- * inherited command history. The mapPresentationModel and commandExecutor fields come from
- * RectangleShape.
+ * A rectangle drawing tool that, when the shape is finished, turns the drawn polygon into an
+ * attenuation area and stores it in the repository. By default the area is flagged completed; the
+ * tool can instead be configured to leave new areas open so they can be refined afterwards.
+ * Creating the area, setting its completed flag and adding it all run inside one
+ * AtomicOperationCommand, which is recorded through the inherited command history. The
+ * mapPresentationModel and commandExecutor fields come from RectangleShape.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -27,6 +28,11 @@
     final AttenuationAreaRepository attenuationAreaRepository;
     final AttenuationAreaBehaviorSupport attenuationAreaBehaviorSupport;
 
+    /**
+     * Whether a finished rectangle produces a completed area. Defaults to true.
+     */
+    private boolean completeOnFinish = true;
+
     public RectangleAttenuationArea(MapPresentationModel mapPresentationModel,
                                     ObjectProperty<Optional<Rectangle2D>> shape,
                                     CommandHistory commandExecutor,
@@ -40,20 +46,38 @@
     }
 
     /**
-     * The area is built on the map that the presentation model holds when the command runs. A
+     * Returns whether areas created by this tool are flagged completed.
+     */
+    public boolean isCompleteOnFinish() {
+        return completeOnFinish;
+    }
+
+    /**
+     * Sets whether areas created by rectangles finished from now on are flagged completed. Areas
+     * that were already created keep their flag.
+     */
+    public void setCompleteOnFinish(boolean completeOnFinish) {
+        this.completeOnFinish = completeOnFinish;
+    }
+
+    /**
+     * The area is built on the map that the presentation model holds when the command runs. Whether
+     * it is flagged completed is decided when finishUp is called, so the recorded command keeps
+     * producing the same flag should it run again after the setting has changed. A
      * CommandException is rethrown unchecked, so the failure reaches the caller of finishUp and is
      * not silently dropped.
      */
     @Override
     public void finishUp(final Polygon polygon) {
+        final boolean completed = completeOnFinish;
         try {
             commandExecutor.executeAndRecord(new AtomicOperationCommand(new Runnable(){
                 @Override
                 public void run() {
                     AttenuationArea attenuationArea = attenuationAreaBehaviorSupport.createWith(mapPresentationModel.getMap().createArea(polygon));
-                    // The area is flagged completed before the add, so it is already completed
-                    // when the repository receives it.
-                    attenuationArea.setCompleted(true);
+                    // The completed flag is set before the add, so the repository receives the
+                    // area in its final state.
+                    attenuationArea.setCompleted(completed);
                     attenuationAreaRepository.add(attenuationArea);
                 }
             }));
